The pairing tests only ever give the account one hub, "hub-1", and open the pairing screen for that same hub. They cannot tell a screen that pairs cameras from the hub it was opened for apart from one that takes any camera appearing under the account, or one that simply uses the account's first hub. An account with two hubs is a real case. The tests should be able to set up several hubs on one account. A new case should show that a camera joining a different hub is neither named nor ends pairing, and that a camera joining the screen's own hub still is.

Today the pairing helper builds a fixed world. It signs in "a@x.example" and registers exactly one hub, "hub-1", of type "EC810_HUB", on the fake server. It gives that one hub command parameters and a connection, then opens MatchLpCameraActivity with EXTRA_GATEWAY_ID set to "hub-1". It presses the action button and asserts that "hub-1" has its auth flag set. Every pairing test goes through this helper, so the gateway id passed to the screen is always also the account's only hub.

That hides a whole class of mistakes. cameraThatJoinsTheHubIsNamed registers child "lp-1" under "hub-1" and expects the naming screen with that id. It would pass equally well if the screen looked for any new child anywhere on the account, or read the account's first hub instead of its extra. The test never holds a second hub that could produce a wrong answer. For a battery camera flow where a user may own more than one hub, that is the behaviour most worth pinning down.

What I want is for the helper to take the uuid of the hub the screen pairs, plus any number of other hubs that belong to the same account and sit idle. Then one new case can put a camera under the wrong hub and check that nothing happens. After that it puts a camera under the right hub and checks that naming still follows.

I will make the helper signature pairing(String hubUuid, String... otherHubs). I considered keeping a no-argument pairing() that delegates to pairing("hub-1"). It is a private helper with two callers, and writing "hub-1" at each call site makes plain which hub each test pairs. So I change the two existing calls instead. They keep exactly the setup they have today: a single hub "hub-1", with no others.

Inside the helper, I collect the uuids into one list, with the other hubs first and the screen's hub last. The order is deliberate. If the screen's hub were registered first, a screen that ignored its extra and took the account's first hub would still pass the new case. Putting the idle hub first means that mistake shows up. For the existing calls the list is just ["hub-1"], so registration is unchanged.

Registration on the fake server becomes a loop over that list, calling cloud.server.binds.register with a.uid, each uuid and "EC810_HUB". The account bundle step stays where it is. The GatewayDevice and DeviceConnInfo construction also becomes a loop, one of each per uuid. The objects go into two ArrayLists, which I pass to updateGatewayDeviceCmdParams and connecDorbevoDevice where Collections.singletonList was passed before. Those methods already take a list of one element, so a list of several should be accepted the same way. I still have to check that their parameter types are List or Collection, not a narrower type. The comment about command parameters becomes "for each hub", since it now covers every hub.

The intent extra and the auth assertion switch from the literal "hub-1" to hubUuid. That keeps the helper's guarantee intact: on return, the screen's own hub is authorising. I do not assert anything about the auth flag of the other hubs. The helper never presses anything for them, and I do not want to pin down whether state() reports false or null for an idle hub.

The new case, cameraThatJoinsAnotherHubIsNotNamed, calls pairing("hub-2", "hub-1"). That registers "hub-1" first, then "hub-2", and opens the screen for "hub-2". It registers child "lp-1" under "hub-1", advances the virtual clock by three seconds and idles the main looper, the same window the existing naming test relies on. Then it asserts that shadowOf(match).getNextStartedActivity() is null, which needs a new static import of assertNull. It also asserts that "hub-2" still has auth true, so a wrong camera neither starts naming nor cancels pairing.

In the second half, the test registers "lp-2" under "hub-2" and advances another three seconds. It then expects NameDeviceActivity with EXTRA_DEVICE_ID "lp-2", and auth false on "hub-2". It matches the existing naming test's assertions, so the positive path is checked with the same strictness. "lp-1" is still present under "hub-1" at this point. If the screen picked up whichever child it saw first, the id check would catch it.

Timing stays well inside the limit. The new case uses six virtual seconds in total, and noCameraIn2MinutesShowsTheFailurePage shows the timeout fires by 121 seconds, so the failure page cannot interfere. Because the helper installs the TestScheduler through RxJavaHooks and resetRx clears it after each test, adding a test changes nothing for the others.

Take the existing naming test as one example. Under the present helper, pairing() gives the account ["hub-1"], and the screen gets gateway id "hub-1". With "lp-1" under "hub-1", three seconds later the next activity is NameDeviceActivity with "lp-1". Under the new helper, pairing("hub-1") builds exactly the same list and gives the same result. Now take pairing("hub-2", "hub-1"). The account holds ["hub-1", "hub-2"] in that order, and the screen gets "hub-2". With "lp-1" under "hub-1", three seconds later the next activity is null and "hub-2" auth is true. Once "lp-2" joins "hub-2", it becomes NameDeviceActivity with "lp-2", and "hub-2" auth is false.

The class comment at the top says pairing() registers and connects hub "hub-1" and builds the screen for that hub. That would become false, so I reword it to describe the given hubs and the first argument. I also give the helper a short Javadoc that says which hub the screen pairs and that the others stay idle. The new imports are assertNull, java.util.ArrayList and java.util.List. Collections stays, because Collections.addAll is used to append the other hubs. batteryCameraIsPairedThroughTheHub does not use the helper and is untouched.

@@ -2,13 +2,15 @@
  * Tests pairing a battery camera through a hub, from the pairing screen and from the add-camera
  * flow. The RxJava computation scheduler is swapped for a TestScheduler, so time-based steps such
  * as the camera check and the two-minute timeout advance only when the test calls advanceTimeBy.
- * pairing() must run first in each pairing test: it signs in, registers and connects hub "hub-1",
- * builds the screen for that hub, presses the action button and confirms the hub is authorising.
+ * pairing(hub, otherHubs...) must run first in each pairing test: it signs in, registers and
+ * connects the given hubs to one account, builds the screen for the first argument, presses the
+ * action button and confirms that hub is authorising.
  * The hooks are reset after every test.
  */
 package com.dj.victure.smart.lpipc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.global.GlobalData;
@@ -61,33 +65,49 @@
         RxJavaHooks.reset();
     }
 
-    private MatchLpCameraActivity pairing() {
+    /**
+     * Pairs through {@code hubUuid}. The {@code otherHubs} belong to the same account and are
+     * connected too, but the screen is not opened for them and they stay idle.
+     */
+    private MatchLpCameraActivity pairing(String hubUuid, String... otherHubs) {
         // This must be set before the activity is built, so that its timers are created on the
         // virtual clock.
         RxJavaHooks.setOnComputationScheduler(s -> time);
         CloudServer.Account a = cloud.signIn("a@x.example");
-        // Registers the hub to this account on the fake server.
-        cloud.server.binds.register(cloud.server, a.uid, "hub-1", "EC810_HUB");
+        // The other hubs come first, so the hub being paired is not simply the account's first.
+        List<String> uuids = new ArrayList<>();
+        Collections.addAll(uuids, otherHubs);
+        uuids.add(hubUuid);
+        // Registers the hubs to this account on the fake server.
+        for (String uuid : uuids) {
+            cloud.server.binds.register(cloud.server, a.uid, uuid, "EC810_HUB");
+        }
         Bundle account = new Bundle();
         account.putString("account", a.account);
         // Makes the signed-in account the current account that the app reads.
         GlobalData.getInstance().applyAccountBundle(account);
-        GatewayDevice hub = new GatewayDevice();
-        hub.setUuid("hub-1");
-        hub.setType("EC810_HUB");
-        // Command parameters and a connection are set up for the hub, so the command service
+        List<GatewayDevice> hubs = new ArrayList<>();
+        List<DeviceConnInfo> links = new ArrayList<>();
+        for (String uuid : uuids) {
+            GatewayDevice hub = new GatewayDevice();
+            hub.setUuid(uuid);
+            hub.setType("EC810_HUB");
+            hubs.add(hub);
+            DeviceConnInfo link = new DeviceConnInfo();
+            link.setUuid(uuid);
+            links.add(link);
+        }
+        // Command parameters and a connection are set up for each hub, so the command service
         // accepts the auth command the action button sends.
-        DeviceCmdApi.getInstance().updateGatewayDeviceCmdParams(a.account, Collections.singletonList(hub));
-        DeviceConnInfo link = new DeviceConnInfo();
-        link.setUuid("hub-1");
-        DeviceCmdService.getInstance(null).connecDorbevoDevice(Collections.singletonList(link));
+        DeviceCmdApi.getInstance().updateGatewayDeviceCmdParams(a.account, hubs);
+        DeviceCmdService.getInstance(null).connecDorbevoDevice(links);
         MatchLpCameraActivity match = Robolectric.buildActivity(MatchLpCameraActivity.class,
-                new Intent().putExtra(MatchLpCameraActivity.EXTRA_GATEWAY_ID, "hub-1")).setup().get();
+                new Intent().putExtra(MatchLpCameraActivity.EXTRA_GATEWAY_ID, hubUuid)).setup().get();
         // Starting the pairing posts work to the main thread, so the looper is idled before the
         // hub's auth flag is read.
         match.findViewById(R.id.btnAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, DeviceCmdService.getInstance(null).state("hub-1").get("auth"));
+        assertEquals(true, DeviceCmdService.getInstance(null).state(hubUuid).get("auth"));
         // Advancing by zero runs tasks that are already due, such as those scheduled without
         // delay, without moving the clock.
         time.advanceTimeBy(0, TimeUnit.SECONDS);
@@ -107,7 +127,7 @@
     // startAuth/stopAuth: a camera that joins the hub while it pairs is named
     @Test
     public void cameraThatJoinsTheHubIsNamed() {
-        MatchLpCameraActivity match = pairing();
+        MatchLpCameraActivity match = pairing("hub-1");
         // The camera joins the hub on the server only after pairing has begun.
         cloud.server.binds.registerChild(cloud.server, "hub-1", "lp-1", "EC810_CAM");
         // The camera must be found within three virtual seconds for the naming screen to open.
@@ -120,10 +140,31 @@
         assertEquals(false, DeviceCmdService.getInstance(null).state("hub-1").get("auth"));
     }
 
+    // A camera that joins another hub of the same account is not taken for this pairing
+    @Test
+    public void cameraThatJoinsAnotherHubIsNotNamed() {
+        MatchLpCameraActivity match = pairing("hub-2", "hub-1");
+        // The camera joins the account's other hub, not the one this screen pairs.
+        cloud.server.binds.registerChild(cloud.server, "hub-1", "lp-1", "EC810_CAM");
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(match).getNextStartedActivity());
+        // Pairing goes on: the screen's own hub is still authorising.
+        assertEquals(true, DeviceCmdService.getInstance(null).state("hub-2").get("auth"));
+        // A camera that then joins the screen's own hub is the one handed to naming.
+        cloud.server.binds.registerChild(cloud.server, "hub-2", "lp-2", "EC810_CAM");
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent name = shadowOf(match).getNextStartedActivity();
+        assertEquals(NameDeviceActivity.class.getName(), name.getComponent().getClassName());
+        assertEquals("lp-2", name.getStringExtra(DorbevoScanActivity.EXTRA_DEVICE_ID));
+        assertEquals(false, DeviceCmdService.getInstance(null).state("hub-2").get("auth"));
+    }
+
     // No camera in 2 minutes → failure page → light guidance
     @Test
     public void noCameraIn2MinutesShowsTheFailurePage() {
-        MatchLpCameraActivity match = pairing();
+        MatchLpCameraActivity match = pairing("hub-1");
         // 121 seconds is one second past the two-minute limit.
         time.advanceTimeBy(121, TimeUnit.SECONDS);
         assertEquals(MatchLpCameraFailActivity.class.getName(), next(match));
